The launcher screen tests can only sign up one fixed person through the Register tab. No test shows that two users signed up on the same screen keep separate passwords and accounts, or that the password reset recognises someone who signed up on the form. The rejected sign-up test says the form stays as typed but looks only at the e-mail field, and never sends the kept form again. Let the form tests sign up different users, and cover these cases. Every check made today must stay, because mixing up users would open somebody else's plant.

The need comes from the register helper. It takes only the activity and types fixed values into every field: one address, one password, one first and last name, one company. Any test that goes through the Register tab is therefore about the same person, and the only thing a second call can produce is a duplicate. That is exactly how the existing log-in test uses it, calling it twice in a row and expecting a thank-you and then a refusal.

Because of that, a class of mistakes has no chance to show. If a log-in looked up the latest password instead of the one belonging to the address, or handed over the first account it found, a test with a single signed-up user would still pass. The current wrong-password check uses a password that nobody has, so it does not tell a password that is wrong everywhere from one that is merely someone else's.

The rejected sign-up test has a smaller gap of its own. Its comment promises that the form is kept as typed, yet the only form field it reads back is the e-mail one. If the screen cleared the names, the company, the passwords or the two agreement ticks after a refusal, this test would not notice. It also stops there, although the reason for keeping a form is that the user can correct the address and send it again.

I make the helper take the user's details as one small value holding address, password, first name, last name and company. Passing five separate strings would also work, but five strings in a row are easy to swap, and the tests need the same values again afterwards to log in and to compare. A named set of details keeps what was typed and what is expected in one place.

Two constants of that type are enough. The first carries precisely the values the helper types now, so the existing messages and comparisons keep their meaning. The second differs in every field, including the company, so any crossing of the two users changes something a test looks at. I give its password the same shape as the first, with capital, small letters, hyphens and a final digit, since the form's password rules probably accept it for the same reasons.

I could leave the helper alone and add the second user with Hub.signUp, as the rejected sign-up test does for its first user. That is simpler, but it goes round the form, and the form is what these tests are about. It takes no first or last name, so it cannot show that the thank-you message follows the name typed. I keep Hub.signUp where a user merely has to exist beforehand.

The checks after a good log-in are the valuable part of the existing test: one account in the intent, its name equal to the company, its id equal to the cloud's default account for the address, the same id under accountID in the key store, and the activity finishing. Three tests now want all of them, so I move them into one helper that takes the address and the company. It is an instance method because it reads the cloud from the rule's field. Every assertion goes along unchanged apart from the expected values becoming parameters.

A second small helper fills both log-in fields and taps the button, without waiting for an answer, because a refusal ends in a dialog and a success ends in a started screen. I do not use it in the existing log-in test. That test types only a password and relies on the successful sign-up having filled the user name, and typing the address again would quietly remove that dependency.

Take the two-user case with values. Under the present helper, a first call gives "Thank you for signing up, Ann. You can log in now." and every later call in the same test gives the already-signed-up message, since the address is always the same. With the details passed in, the second user's call types another address and first name, and the expected answer is "Thank you for signing up, Bob. You can log in now." The two default accounts must then have different ids.

From there the test logs in with the second address and the first user's password. That has to give "The e-mail address or the password is not correct." and start no screen. Logging in with the right password must lead to exactly one account, named after the second company and carrying the second user's id. I log in only one user there: the successful log-in finishes the activity, and a fresh screen with a stored session might behave differently, which is another subject.

For the refused form, I read back all six things the helper enters besides tapping: both passwords included, plus the two ticks. The present lines would accept an emptied company field, for instance, as long as the address survived; the new ones expect the typed company and fail on an empty string. The check that userid stays empty remains at the end. This does rest on the comment being right that the whole form is kept, and if the screen clears any field the test should say so.

A separate test then carries on from the refusal. It changes only the address and taps register again, without refilling anything, so the expected thank-you still has the first name in it. Logging in with the new address and the password left in the form must open the account belonging to the new address. I keep this apart from the field checks so that a failure points either at what was kept or at what happens when it is sent.

The reset test today prepares its known address outside the form and asks about an unknown one. I add the transition: the reset first turns down the second user's address, then that user signs up on the form, and the same request answers that an e-mail has been sent. A final request for the first user's address, which nobody has signed up in that test, must still be turned down, so that an implementation accepting any address after one sign-up is caught.

Very little else has to change. Comparing the account ids for difference needs one more static import from JUnit, and reading a field back gets a short helper beside the one that types. The existing calls to the register helper have to pass the first user's details, which keeps their results as they are. The dialog wait needs no change, because it dismisses each message it reads and so already copes with several answers on one screen.

@@ -9,6 +9,7 @@
 package com.melvenia.charilaolaliotis.iAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,34 @@
      */
     @Rule
     public final Hub.FreshCloud fresh = new Hub.FreshCloud();
+
+    /** What one user types on the Register tab; the password goes into both password fields. */
+    private static final class Details {
+        final String email;
+        final String password;
+        final String firstName;
+        final String lastName;
+        final String company;
+
+        Details(String email, String password, String firstName, String lastName, String company) {
+            this.email = email;
+            this.password = password;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.company = company;
+        }
+    }
+
+    private static final Details ANN =
+            new Details("ann@plant.example", "Pump-station-7", "Ann", "Lee", "North Plant");
+
+    /** Differs from ANN in every field, so a mix-up of the two users cannot go unseen. */
+    private static final Details BOB =
+            new Details("bob@plant.example", "Tank-station-3", "Bob", "Ray", "South Plant");
+
+    private static String text(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -69,54 +98,84 @@
         return message;
     }
 
-    /** Fills the Register tab and taps register; the message that answers. */
-    private static String register(MainActivity activity) {
-        // Switches to the Register tab before typing, since the registration fields are read from
-        // there.
-        activity.findViewById(R.id.registerBtn).performClick();
-        type(activity, R.id.regemail, "ann@plant.example");
-        type(activity, R.id.regpassword, "Pump-station-7");
-        type(activity, R.id.regconfirmpassword, "Pump-station-7");
-        type(activity, R.id.regfirstname, "Ann");
-        type(activity, R.id.reglastname, "Lee");
-        type(activity, R.id.regcompany, "North Plant");
-        ((CheckBox) activity.findViewById(R.id.agree_terms)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.agree_privacy)).setChecked(true);
-        // Submits the form; the answer arrives as a dialog after the progress dialog.
-        activity.findViewById(R.id.openRegister).performClick();
-        return message();
-    }
-
-    @Test
-    public void registeredUserLogsInWithTheRightPasswordOnly() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same details are sent twice, so the second sign-up is a duplicate and must be turned
-        // down.
-        assertEquals("Thank you for signing up, Ann. You can log in now.", register(activity));
-        assertEquals("The e-mail address ann@plant.example is already signed up.", register(activity));
-        // The rejected duplicate leaves this field as the first, successful sign-up filled it.
-        assertEquals("ann@plant.example", ((EditText) activity.findViewById(R.id.usernameET)).getText().toString());
-
-        type(activity, R.id.passwordET, "Pump-station-8");
-        activity.findViewById(R.id.sendloginbtn).performClick();
-        assertEquals("The e-mail address or the password is not correct.", message());
-        // A wrong password must start no screen at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        type(activity, R.id.passwordET, "Pump-station-7");
-        activity.findViewById(R.id.sendloginbtn).performClick();
+    /** Fills both log-in fields and taps log in; the caller reads the answer. */
+    private static void logIn(MainActivity activity, String email, String password) {
+        type(activity, R.id.usernameET, email);
+        type(activity, R.id.passwordET, password);
+        activity.findViewById(R.id.sendloginbtn).performClick();
+    }
+
+    /** Checks that a log-in opened the one account of this address, named after this company. */
+    private void assertLoggedIn(MainActivity activity, String email, String company) {
         // Hub.started gives the intent of the AfterDrawerActivity that the log-in started.
         Intent hub = Hub.started(AfterDrawerActivity.class);
         // The accounts travel as a serialized array; the single entry is named after the company
         // typed at sign-up.
         MainActivity.Accounts[] accounts = (MainActivity.Accounts[]) hub.getSerializableExtra("accounts");
         assertEquals(1, accounts.length);
-        assertEquals("North Plant", accounts[0].name);
+        assertEquals(company, accounts[0].name);
         // The account id must be the cloud's default account for the address, and the same id must
         // be stored under accountID.
-        assertEquals(fresh.cloud.accounts.defaultAccountOf("ann@plant.example"), accounts[0].id);
+        assertEquals(fresh.cloud.accounts.defaultAccountOf(email), accounts[0].id);
         assertEquals(accounts[0].id, KeyStoreController.getKeyStore().getString("accountID", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Fills the Register tab with the user's details and taps register; the message that answers. */
+    private static String register(MainActivity activity, Details user) {
+        // Switches to the Register tab before typing, since the registration fields are read from
+        // there.
+        activity.findViewById(R.id.registerBtn).performClick();
+        type(activity, R.id.regemail, user.email);
+        type(activity, R.id.regpassword, user.password);
+        type(activity, R.id.regconfirmpassword, user.password);
+        type(activity, R.id.regfirstname, user.firstName);
+        type(activity, R.id.reglastname, user.lastName);
+        type(activity, R.id.regcompany, user.company);
+        ((CheckBox) activity.findViewById(R.id.agree_terms)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.agree_privacy)).setChecked(true);
+        // Submits the form; the answer arrives as a dialog after the progress dialog.
+        activity.findViewById(R.id.openRegister).performClick();
+        return message();
+    }
+
+    @Test
+    public void registeredUserLogsInWithTheRightPasswordOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same details are sent twice, so the second sign-up is a duplicate and must be turned
+        // down.
+        assertEquals("Thank you for signing up, Ann. You can log in now.", register(activity, ANN));
+        assertEquals("The e-mail address ann@plant.example is already signed up.", register(activity, ANN));
+        // The rejected duplicate leaves this field as the first, successful sign-up filled it.
+        assertEquals("ann@plant.example", ((EditText) activity.findViewById(R.id.usernameET)).getText().toString());
+
+        type(activity, R.id.passwordET, "Pump-station-8");
+        activity.findViewById(R.id.sendloginbtn).performClick();
+        assertEquals("The e-mail address or the password is not correct.", message());
+        // A wrong password must start no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.passwordET, "Pump-station-7");
+        activity.findViewById(R.id.sendloginbtn).performClick();
+        assertLoggedIn(activity, ANN.email, ANN.company);
+    }
+
+    /** Two users signed up on the same screen keep their own passwords and accounts. */
+    @Test
+    public void secondUserLogsInToTheirOwnAccount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Thank you for signing up, Ann. You can log in now.", register(activity, ANN));
+        assertEquals("Thank you for signing up, Bob. You can log in now.", register(activity, BOB));
+        assertNotEquals(fresh.cloud.accounts.defaultAccountOf(ANN.email),
+                fresh.cloud.accounts.defaultAccountOf(BOB.email));
+
+        // The password is in use, but by the other user.
+        logIn(activity, BOB.email, ANN.password);
+        assertEquals("The e-mail address or the password is not correct.", message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        logIn(activity, BOB.email, BOB.password);
+        assertLoggedIn(activity, BOB.email, BOB.company);
     }
 
     /** A sign-up that the cloud turns down keeps the form as typed and stores no user. */
@@ -125,10 +184,33 @@
         // Signing up first, outside the form, makes the form's sign-up a duplicate.
         Hub.signUp("ann@plant.example", "Pump-station-7", "North Plant");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("The e-mail address ann@plant.example is already signed up.", register(activity));
-        assertEquals("ann@plant.example", ((EditText) activity.findViewById(R.id.regemail)).getText().toString());
+        assertEquals("The e-mail address ann@plant.example is already signed up.", register(activity, ANN));
+        assertEquals(ANN.email, text(activity, R.id.regemail));
+        assertEquals(ANN.password, text(activity, R.id.regpassword));
+        assertEquals(ANN.password, text(activity, R.id.regconfirmpassword));
+        assertEquals(ANN.firstName, text(activity, R.id.regfirstname));
+        assertEquals(ANN.lastName, text(activity, R.id.reglastname));
+        assertEquals(ANN.company, text(activity, R.id.regcompany));
+        assertTrue(((CheckBox) activity.findViewById(R.id.agree_terms)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.agree_privacy)).isChecked());
         // The empty default proves that nothing was stored under userid.
         assertEquals("", KeyStoreController.getKeyStore().getString("userid", ""));
+    }
+
+    /** The form kept after a rejection needs only another address to go through. */
+    @Test
+    public void rejectedSignUpGoesThroughWithAnotherAddress() {
+        Hub.signUp(ANN.email, ANN.password, ANN.company);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("The e-mail address ann@plant.example is already signed up.", register(activity, ANN));
+
+        // Everything but the address is what the rejected sign-up left in the form.
+        type(activity, R.id.regemail, BOB.email);
+        activity.findViewById(R.id.openRegister).performClick();
+        assertEquals("Thank you for signing up, Ann. You can log in now.", message());
+
+        logIn(activity, BOB.email, ANN.password);
+        assertLoggedIn(activity, BOB.email, ANN.company);
     }
 
     @Test
@@ -179,6 +261,17 @@
     }
 
     @Test
+    public void forgotPasswordKnowsAUserOnceTheySignUp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("No user is signed up with bob@plant.example.", forgotPassword(activity, BOB.email));
+        assertEquals("Thank you for signing up, Bob. You can log in now.", register(activity, BOB));
+        assertEquals("An e-mail to reset your password has been sent to bob@plant.example.",
+                forgotPassword(activity, BOB.email));
+        // One user's sign-up makes no other address known.
+        assertEquals("No user is signed up with ann@plant.example.", forgotPassword(activity, ANN.email));
+    }
+
+    @Test
     public void logInTellsAnEmptyEmailFromAMalformedOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView userError = activity.findViewById(R.id.signin_email_error);
